A service entry keeps its last recorded status even after it is pointed at a different deployment. If the server id, install path, port or servlet path of an already checked entry is replaced, reading the status still gives the result for the old deployment until the next check runs, so the wrong state can be shown or acted on. The status should go back to the value a new entry has as soon as one of those four is replaced. Setting the same value again, or filling in a value for the first time, must leave the status alone.

The status held here is not a property somebody chooses. The comment on the field says it is written by GusenSystemGroup.getActiveBasicSystem: 0 when no ServerUtil could be created for the server, otherwise 2 or 9 from a status check. So the number is an observation about one particular deployment, made at one moment, and it only means something together with the place that was looked at.

The setters do not respect that link. setServerId, setPath, setPort and setServletPath each assign their own field and nothing else, so the object can describe a new deployment while still carrying the observation made about the old one. The cause is simply that the status and the four values that give it meaning are treated as unrelated fields.

Take an entry with serverId "s1", port 8080 and status 9. Calling setServerId("s2") today leaves getStatus() at 9, although nobody has checked anything on "s2". With the change, the old id "s1" is not null and differs from "s2", so the status becomes 0 before the new id is stored. The same happens if the port goes from 8080 to 9090. This matters because the program's views do read the value: SystemInstallView compares getStatus() with a constant for an unknown state, and a left-over 9 would probably steer it wrongly.

The delicate part is first assignment. Instances are filled through setters, and I cannot assume every filler sets the status last; something that restores a saved entry may well call setStatus before setServerId. If any difference cleared the status, a new object that gets setStatus(2) and then setServerId("s1") would end at 0, where today it ends at 2. So I only clear when there was a previous value: a non-null string, or a port other than 0. In that example the previous id is null, nothing is cleared, and the result stays 2.

Repeating the same value is the other case that must not clear. A form that writes all its fields back, or code that sets the port 8080 on an entry already at 8080, has not moved the deployment. Comparing with equals for the strings and with != for the port covers this. Going from a real value to null does count as a replacement, because the entry no longer points where the check looked; a later move from null to a new id then finds the status already cleared.

For the value to fall back to, I use 0. It is what an int field holds in a new instance, so every reader already meets it for entries that have not been checked. It also stands for the case where no ServerUtil could be created, which is close enough in meaning: in both there is no check result to rely on. A new code for "not checked" would be more exact, but the code that compares status values does not know it, and teaching it belongs to a wider change than this one. I still want to confirm that the views handle 0 sensibly, though they must cope with it for new entries already.

I considered leaving the setters plain and asking whoever changes the server id to reset the status as well. That spreads the rule over every place that touches these entries and is easy to forget. Remembering which id, path and port the status was recorded for and comparing in getStatus() would also work, but it needs extra state in a serializable bean. Clearing at the moment of replacement needs no new field, so what is stored keeps its shape.

All four values are included because together they say which installation is meant and where it answers. I do not know exactly which of them the check uses, but the server is looked up by id, and the port and servlet path probably form the address. The install path identifies the installation itself. The version setters are a different matter: they describe what is installed and not where it is, so I leave them out.

The rule goes into two small private helpers with the same name, one for strings and one for the port, since an unset port is 0 and not null. Each setter calls its helper before assigning, because the helper needs the old value. The comments on the field, on getStatus() and on the four setters should state the rule, as a setter that also touches another property would otherwise surprise a reader.

A test should pin down three things for each of the four setters: replacing a set value after setStatus(9) gives 0, setting an equal value keeps 9, and a first assignment after setStatus(2) on a new object keeps 2. One more case should move an id to null and then to another id and expect 0. It is also worth checking that no code records a status and only afterwards corrects the port or path of the same entry, since it would now read 0.

@@ -17,7 +17,9 @@
 	private String mainRunJarPackFile;
 	/**
 	 * Written by GusenSystemGroup.getActiveBasicSystem: 0 when a ServerUtil could not be created
-	 * for the server, otherwise the status check result, 2 or 9.
+	 * for the server, otherwise the status check result, 2 or 9. It only holds for the serverId,
+	 * path, port and servletPath it was recorded with: replacing one of them puts it back to 0,
+	 * the value a new instance starts with.
 	 */
 	private int status;
 	/**
@@ -27,7 +29,8 @@
 
 
 	/**
-	 * @return the status
+	 * @return the status last recorded for the current deployment, 0 when none has been recorded
+	 *         since the deployment was replaced
 	 */
 	public int getStatus() {
 		return status;
@@ -38,6 +41,31 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Clears the status when a value that locates the deployment is replaced. Filling in a value
+	 * that was still null keeps the status, so the setters of a new instance can run in any order.
+	 *
+	 * @param current the value held so far
+	 * @param next the value about to be set
+	 */
+	private void clearStatusIfReplaced(String current, String next) {
+		if (current != null && !current.equals(next)) {
+			this.status = 0;
+		}
+	}
+
+	/**
+	 * Same rule for the port, where 0 means that it was not set yet.
+	 *
+	 * @param current the port held so far
+	 * @param next the port about to be set
+	 */
+	private void clearStatusIfReplaced(int current, int next) {
+		if (current != 0 && current != next) {
+			this.status = 0;
+		}
 	}
 
 	/**
@@ -62,23 +90,32 @@
 	}
 
 	/**
+	 * Replacing a serverId that was already set clears the status.
+	 *
 	 * @param serverId the serverId to set
 	 */
 	public void setServerId(String serverId) {
+		clearStatusIfReplaced(this.serverId, serverId);
 		this.serverId = serverId;
 	}
 
 	/**
+	 * Replacing a path that was already set clears the status.
+	 *
 	 * @param path the path to set
 	 */
 	public void setPath(String path) {
+		clearStatusIfReplaced(this.path, path);
 		this.path = path;
 	}
 
 	/**
+	 * Replacing a port that was already set clears the status.
+	 *
 	 * @param port the port to set
 	 */
 	public void setPort(int port) {
+		clearStatusIfReplaced(this.port, port);
 		this.port = port;
 	}
 
@@ -132,9 +169,12 @@
 	}
 
 	/**
+	 * Replacing a servletPath that was already set clears the status.
+	 *
 	 * @param servletPath the servletPath to set
 	 */
 	public void setServletPath(String servletPath) {
+		clearStatusIfReplaced(this.servletPath, servletPath);
 		this.servletPath = servletPath;
 	}
 
